When the studying data loads successfully, the word group builder always finishes its activity as soon as the study manager screen opens. Pressing back on the study screen therefore never returns to the group builder, and no caller can choose otherwise. Some flows would rather keep the builder open underneath so the user can go back and adjust the group. The callback should let its creator decide whether the hosting activity is closed after the study screen starts. Existing users should keep today's behaviour of finishing the activity.

Today the success path of `onRequestSuccess` parses the outer `WordStudyingResponse`. When the status code is "200" and the data string is non-empty, it parses the nested `WordStudyingData` and stores it on `MyApplication`. It then builds an intent with `BaseActivity.createIntent` for `R.layout.fragment_word_study_manager`, starts it through the fragment, and calls `fragment.getActivity().finish()`. That last call is unconditional. Nothing in the callback can be set to keep the builder around, so "open the study screen" and "destroy the screen I came from" are welded together. The header comment and the inline comment about storing data on the Application object both describe the finish as a given.

The need is an option that decides this per callback instance. The only construction site I know of is in `WordGroupBuildFragment`, where the field `studyingDataCallback` is created with `new StudyingDataRequestCallback(` and the fragment. That call has to keep compiling and keep finishing the activity. So the one-argument constructor stays and delegates to a new two-argument constructor, passing `true`. A caller that wants the builder kept open passes `false`. I store the choice in a final field, `finishAfterLaunch`, next to the existing final `fragment` field. The callback is effectively immutable, and the choice belongs to whoever creates it.

I considered a setter instead of a constructor argument. The callback is held in a field of the fragment and reused for every request, so a setter would let the behaviour change between requests without anyone noticing. That makes reasoning about the back stack harder. A constructor argument fixes the behaviour for the callback's lifetime, and that matches how the existing `fragment` reference is handled.

While I am in the success branch, I move the launch sequence into a private helper, `openStudyManager`. The nested block currently sits three levels deep inside the try, the status check and the empty-data check. Adding another conditional there would push it deeper and make the branch harder to read. The helper returns early when `fragment.getActivity()` is null, which is the same guard as before, just inverted. It then stores the data, starts the intent, and finishes the activity only when `finishAfterLaunch` is true. The helper is still called from inside the try block, so an exception thrown while starting the activity is caught and logged exactly as it is today. The call order stays the same too: store on `MyApplication`, create the intent, start it, then possibly finish.

The comment about storing the data on the Application object needs rewording. Its reason still holds: the data must survive the builder activity. But the activity is now only maybe finished, not always. I move the comment into the helper and change "is finished" to "may be finished". The file header also says the new activity is started "while the current one finishes". I rewrite it to say finishing is the default and that a callback built with `finishAfterLaunch` false leaves the current activity open underneath. The header's description of the other outcomes stays the same: the load-failure toast for other statuses, the error toast for network errors, and malformed JSON only being logged.

Take a response whose status code is "200" and whose data is a non-empty JSON string. Under the current lines, the data goes onto `MyApplication`, the study manager activity starts, and the builder activity finishes. Back from the study screen leaves the task or goes to whatever was below the builder. Under the new lines, a callback built with the one-argument constructor does exactly the same, because it delegates with `true`. A callback built with `false` stores the data and starts the same activity but skips `finish()`, so back returns to the group builder.

Now take a response with status code "500". Today that reaches the `else if` and shows `R.string.load_net_data_failure` when the activity is present. That path does not touch the helper, so it behaves identically under either setting. A "200" response with empty data still does nothing, as now. The new option only matters once the study screen is actually launched.

There are edge cases around the dialog and reuse. When the builder is not finished, `onRequestFinish` still cancels the progress dialog if it is showing, so the user does not return to a stuck spinner. Because the callback is reused, a second request from the still-open builder goes through `onRequestPreExecute` again, which only shows the dialog if it is not already showing. When the activity is gone by the time the response arrives, the helper returns before touching the Application, the same as the old null check, which skipped the whole block. One subtle point: if the caller keeps the builder open, the data stored on `MyApplication` is overwritten by the next successful load. That is the same single-slot behaviour as today, so I leave it alone.

Nothing else in the file needs to change. `onRequestPreExecute`, `onRequestFinish`, `onRequestError` and `onRequestCancel` do not depend on whether the activity is finished after a successful launch. No new imports are needed, since `Intent`, `BaseActivity`, `MyApplication` and `R` are already imported. The request protocol, the JSON models and the status string comparison stay as they are.

A test should pin down both settings against the same "200" payload. With the default constructor, the activity must be finishing after `onRequestSuccess` and the started intent must target the study manager layout. With `false`, the intent must still be started and the data must still be stored on the application, but the activity must not be finishing. A third case should confirm that a non-"200" status still only shows the failure toast and neither starts an activity nor finishes the current one, whatever the flag is.

@@ -2,9 +2,10 @@
  * Drives the request that loads studying data for WordGroupBuildFragment: the fragment's progress
  * dialog is shown before the request and closed when it finishes or fails. On status "200" with
  * non-empty data, the nested WordStudyingData is parsed, stored on MyApplication and the activity
- * created for fragment_word_study_manager is started while the current one finishes. Other
- * statuses give a load-failure toast, network errors show the error toast, and malformed JSON is
- * only logged.
+ * created for fragment_word_study_manager is started. By default the current activity then
+ * finishes; a callback built with finishAfterLaunch set to false leaves it open underneath, so
+ * going back from the study screen returns to the group builder. Other statuses give a
+ * load-failure toast, network errors show the error toast, and malformed JSON is only logged.
  */
 package com.velvora.toelfzj.biz.word;
 
@@ -26,8 +27,30 @@
 
 	final WordGroupBuildFragment fragment;
 	
+	/**
+	 * Whether the hosting activity is finished once the study manager screen has been started.
+	 * When false the activity stays in the back stack, so pressing back on the study screen
+	 * returns to the group builder.
+	 */
+	final boolean finishAfterLaunch;
+
+	/**
+	 * Creates a callback that finishes the hosting activity after the study screen starts.
+	 */
 	StudyingDataRequestCallback(WordGroupBuildFragment fragment) {
+		this(fragment, true);
+	}
+
+	/**
+	 * Creates a callback whose behaviour after launching the study screen is chosen by the caller.
+	 *
+	 * @param fragment the fragment whose activity and progress dialog the request drives
+	 * @param finishAfterLaunch true to finish the hosting activity once the study screen starts,
+	 *            false to keep it open underneath
+	 */
+	StudyingDataRequestCallback(WordGroupBuildFragment fragment, boolean finishAfterLaunch) {
 		this.fragment = fragment;
+		this.finishAfterLaunch = finishAfterLaunch;
 	}
 
 	@Override
@@ -40,16 +63,7 @@
 				if (!TextUtils.isEmpty(data)) {
 					WordStudyingData studyingData = JSON.parseObject(data,
 							WordStudyingData.class);
-					// Storing the data on the Application object lets it outlive this activity,
-					// which is finished right after the next screen is started.
-					if(fragment.getActivity()!=null){
-						MyApplication myApplication = (MyApplication) fragment.getActivity().getApplication();
-						myApplication.setWordStudyingData(studyingData);
-						Intent intent = BaseActivity.createIntent(fragment.getActivity(),
-								R.layout.fragment_word_study_manager);
-						fragment.startActivity(intent);
-						fragment.getActivity().finish();
-					}
+					openStudyManager(studyingData);
 					
 				}
 			} else if(fragment.getActivity()!=null){
@@ -58,6 +72,26 @@
 		} catch (Exception e) {
 			LogUtil.logDebug("json数据异常");
 			LogUtil.logException(e);
+		}
+	}
+
+	/**
+	 * Stores the loaded data and starts the study manager screen, finishing the hosting activity
+	 * only when this callback was built to do so.
+	 */
+	private void openStudyManager(WordStudyingData studyingData) {
+		if(fragment.getActivity()==null){
+			return;
+		}
+		// Storing the data on the Application object lets it outlive this activity, which may be
+		// finished right after the next screen is started.
+		MyApplication myApplication = (MyApplication) fragment.getActivity().getApplication();
+		myApplication.setWordStudyingData(studyingData);
+		Intent intent = BaseActivity.createIntent(fragment.getActivity(),
+				R.layout.fragment_word_study_manager);
+		fragment.startActivity(intent);
+		if(finishAfterLaunch){
+			fragment.getActivity().finish();
 		}
 	}
 
